The no-name constructors of KipAkGodVrNastWrapper each spell out the wrapper name "kipAkGodVrNast" and a full argument list of their own, so the default name lives in four places that have to agree. The main constructor also carries the whole definition of the computed field brojGrupaBezIzvodjaca and the setup of the predAkGod parent inline, which hides the order its steps depend on. Keep the default name in one place and make the main constructor read as a short sequence of steps. Constructor signatures, wrapper names, the SQL expression, registration order and parent expansion must stay exactly as they are.

Four constructors take no name, and each of them calls the five-argument constructor directly with the literal "kipAkGodVrNast" and a null child wrapper. They differ only in which of toolkit, connection and expand constraint they pass on and which they fill with null. Nothing ties the four literals together, so a typo or a later rename in one of them compiles cleanly and gives a wrapper whose name depends on the constructor the caller happened to pick.

The second awkward spot is the main constructor. After the select name is settled, it builds brojGrupaBezIzvodjaca with eight arguments, assembles a SQL string in two pieces, sets it, registers the field, and then expands the predAkGod parent with another multi-line construction. Only after all that comes the QBEManager, whose comment says it is created after the computed field and the parent so that all of them are covered. That ordering is what matters here, and it is buried under argument lists.

For the name, I let the shorter constructors delegate to the fullest no-name one, the one taking toolkit, connection and expand constraint. That one alone keeps the literal and calls the five-argument constructor. The toolkit-and-connection constructor passes null for the constraint, the constraint-only one passes two nulls in front, and the empty one goes through the toolkit-and-connection form. Each constructor then says only which value it leaves out.

A private constant for the name would also remove the repeated literal, but it would leave four nearly identical five-argument calls, each still repeating the null child wrapper. Delegation deals with the name and the argument lists together and needs no new member. The existing comment about the name used by no-name constructors moves to the constructor that now holds it, since it would be misleading beside a call that no longer mentions the name.

Passing bare nulls between overloads deserves a check. A call with two nulls fits the constructor with a toolkit and a connection, and a call with two nulls and a constraint fits the three-parameter one. Both are picked by the number of arguments, so no cast is needed as long as there is only one constructor of each of those sizes, which is the case in this class. The compiler would reject an ambiguity outright, so this cannot go wrong silently.

For the main constructor, I move the two bulky steps into private methods, addBrojGrupaBezIzvodjaca and expandPredAkGod. Private matters because both run during construction: a subclass must not be able to override them and see a half-built object. Neither field is final, so assigning them from a method is legal. The select name override stays where it is, ahead of both calls, because it is already short and belongs with setting the table.

Order is the main thing to preserve. Today the computed field is created, given its SQL expression and registered, and then the parent is added, all before the QBEManager is built. The two calls stand in that same sequence and at that same point, with a one-line comment saying that the field comes first. Inside the first method the expression is still set before addWrapperField is called, as now, so the field is registered in the same state.

The SQL expression is assembled today from "(--table--.brojGrupa - " and "--table--.brojGrupaSIzvodjacem)". Written as one literal it is "(--table--.brojGrupa - --table--.brojGrupaSIzvodjacem)", character for character the same, including the single space on each side of the minus. For a row with brojGrupa 5 and brojGrupaSIzvodjacem 3 it therefore still yields 2. The local variable holding the string existed only to be passed on in the next statement, so it goes. The format "##0", the three digits and the read-only flag are carried over untouched.

Take a caller that uses the empty constructor. At present it calls the five-argument constructor with "kipAkGodVrNast" and four nulls. Afterwards it passes two nulls to the toolkit-and-connection constructor, which adds a null constraint and hands over to the three-parameter one, which supplies the name and a null child. The five-argument constructor receives exactly the same five values, so the resulting wrapper is the same; there are just two more hops on the way.

Take next a caller that passes only an expand constraint, say c. Today the main constructor receives the name, three nulls and c; through the three-parameter constructor it receives the name, a null child, a null toolkit, a null connection and c, which is identical. The call to continueExpand then gets "predAkGod" and c as before. If it answers true, PredAkGodWrapper is built with the same five arguments and attached under "fkKipAkGodVrNastPredAkGod"; if it answers false, predAkGod remains null.

The parent step still needs the toolkit, the connection and the constraint, because it passes them to the parent wrapper. I hand them over as parameters instead of reading them back from the wrapper. The base class probably keeps the first two, but relying on that would add an assumption the constructor does not make today. Passing this to the parent as its child wrapper works from an instance method just as it does from the constructor body, and it happens at the same stage of construction.

A test should pin down that all four no-name constructors give a wrapper named "kipAkGodVrNast", and that the toolkit, connection and constraint reach the main constructor in the right positions. It should also check that brojGrupaBezIzvodjaca is registered and read-only with the expression above, and that predAkGod is set or null according to the expand constraint. Nothing should be noticeable to callers: signatures and resulting wrappers are the same, and the only additions are two private methods.

@@ -93,7 +93,96 @@
       table.setSelectName("kipAkGodVrNastZaZav");
     }
 
-    // read-only field computed in the database as brojGrupa - brojGrupaSIzvodjacem
+    // The computed field is registered first, then the parent wrapper is added.
+    addBrojGrupaBezIzvodjaca();
+    expandPredAkGod(dbToolkit, conn, expandConstraint);
+
+    // Created after the computed field and the parent so all of them are covered.
+    setQBEManager(new QBEManager(this));
+
+    setReferences();
+    setDefaultOrderBy();
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param name -
+   *          wrapper name
+   */
+  public KipAkGodVrNastWrapper(String name) {
+	  this(name, null, null, null, null);
+  }
+
+  /**
+   * Constructor. Creates wrapper with table name.
+   * 
+   * @param expandConstraint -
+   *          expand constraint
+   */
+  public KipAkGodVrNastWrapper(
+		  RowWrapperExpandConstraint expandConstraint) {
+    this(null, null, expandConstraint);
+  }
+
+  /**
+   * Constructor. Creates wrapper with table name.
+   * 
+   */
+  public KipAkGodVrNastWrapper() {
+    this(null, null);
+  }
+
+  /**
+   * Constructor. Creates wrapper with table name, database toolkit and database
+   * connection.
+   * 
+   * @param dbToolkit -
+   *          database toolkit to be used
+   * @param conn -
+   *          database connection to be used
+   */
+  public KipAkGodVrNastWrapper(
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn) {
+    this(dbToolkit, conn, null);
+  }
+
+  /**
+   * Constructor. Creates wrapper with table name, database toolkit and database
+   * connection.
+   * 
+   * @param dbToolkit -
+   *          database toolkit to be used
+   * @param conn -
+   *          database connection to be used
+   * @param expandConstraint -
+   *          expand constraint
+   */
+  public KipAkGodVrNastWrapper(
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn,
+          RowWrapperExpandConstraint expandConstraint) {
+    // All no-name constructors end up here and use "kipAkGodVrNast" as the wrapper name.
+    this("kipAkGodVrNast", null, dbToolkit, conn, expandConstraint);
+  }
+
+  /**
+   * The model string is not checked, and the change affects all wrappers constructed afterwards.
+   */
+  public static void setDbModel(String model) {
+    dbModel = model;
+  }
+
+  public static String getDbModel() {
+    return dbModel;
+  }
+
+  /**
+   * Creates and registers the read-only field brojGrupaBezIzvodjaca, computed in the database as
+   * brojGrupa - brojGrupaSIzvodjacem.
+   */
+  private void addBrojGrupaBezIzvodjaca() {
     brojGrupaBezIzvodjaca = new SmallintField(
     		this, 
     		"brojGrupaBezIzvodjaca", 
@@ -105,18 +194,23 @@
             true /* isReadonly */);
 
     // --table-- stands for this wrapper's table. For example, brojGrupa 5 and brojGrupaSIzvodjacem
-    // 3 give 2.
-    String groupNoWithoutTeacherSQL = "(--table--.brojGrupa - " +
-    		                      "--table--.brojGrupaSIzvodjacem)";
-    // Because the value is a SQL expression, it comes from the query and is never written back.
-    brojGrupaBezIzvodjaca.setSqlExpressionSubquery(groupNoWithoutTeacherSQL);
+    // 3 give 2. The value comes from the query and is never written back.
+    brojGrupaBezIzvodjaca.setSqlExpressionSubquery(
+    		"(--table--.brojGrupa - --table--.brojGrupaSIzvodjacem)");
 
     // The field must be registered so the expression is included in the select.
     addWrapperField(brojGrupaBezIzvodjaca);
-
-    // parent wrappers
+  }
+
+  /**
+   * Adds the parent wrapper predAkGod when the expand constraint allows it; otherwise predAkGod
+   * stays null.
+   */
+  private void expandPredAkGod(
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn,
+          RowWrapperExpandConstraint expandConstraint) {
     if (continueExpand("predAkGod", expandConstraint)) {
-      // Built only when the expand constraint allows it; otherwise predAkGod stays null.
       predAkGod = new PredAkGodWrapper(
     		  "predAkGod", 
     		  this, 
@@ -125,85 +219,5 @@
               expandConstraint);
       addParentWrapper(predAkGod, "fkKipAkGodVrNastPredAkGod");
     }
-
-    // Created after the computed field and the parent so all of them are covered.
-    setQBEManager(new QBEManager(this));
-
-    setReferences();
-    setDefaultOrderBy();
-  }
-
-  /**
-   * Constructor.
-   * 
-   * @param name -
-   *          wrapper name
-   */
-  public KipAkGodVrNastWrapper(String name) {
-	  this(name, null, null, null, null);
-  }
-
-  /**
-   * Constructor. Creates wrapper with table name.
-   * 
-   * @param expandConstraint -
-   *          expand constraint
-   */
-  public KipAkGodVrNastWrapper(
-		  RowWrapperExpandConstraint expandConstraint) {
-    // The no-name constructors use "kipAkGodVrNast" as the wrapper name.
-    this("kipAkGodVrNast", null, null, null, expandConstraint);
-  }
-
-  /**
-   * Constructor. Creates wrapper with table name.
-   * 
-   */
-  public KipAkGodVrNastWrapper() {
-    this("kipAkGodVrNast", null, null, null, null);
-  }
-
-  /**
-   * Constructor. Creates wrapper with table name, database toolkit and database
-   * connection.
-   * 
-   * @param dbToolkit -
-   *          database toolkit to be used
-   * @param conn -
-   *          database connection to be used
-   */
-  public KipAkGodVrNastWrapper(
-		  DatabaseToolkit dbToolkit, 
-		  Connection conn) {
-    this("kipAkGodVrNast", null, dbToolkit, conn, null);
-  }
-
-  /**
-   * Constructor. Creates wrapper with table name, database toolkit and database
-   * connection.
-   * 
-   * @param dbToolkit -
-   *          database toolkit to be used
-   * @param conn -
-   *          database connection to be used
-   * @param expandConstraint -
-   *          expand constraint
-   */
-  public KipAkGodVrNastWrapper(
-		  DatabaseToolkit dbToolkit, 
-		  Connection conn,
-          RowWrapperExpandConstraint expandConstraint) {
-    this("kipAkGodVrNast", null, dbToolkit, conn, expandConstraint);
-  }
-
-  /**
-   * The model string is not checked, and the change affects all wrappers constructed afterwards.
-   */
-  public static void setDbModel(String model) {
-    dbModel = model;
-  }
-
-  public static String getDbModel() {
-    return dbModel;
   }
 }
